The template list screen asks for its visible templates twice while drawing: once for the rows, and again to decide whether the loading text appears. The first time it insists on an ArrayList, so any other kind of list fails with a ClassCastException instead of being shown. Please rework this so that rows and loading text come from one answer, and any List works. The cached click handling for the confirm button and the rows should also be separated from the drawing code, with comments that match what it does. Nothing else on either screen should change.

The list branch draws its content from getVisibleTemplates, and it calls that method twice in one pass. The first call feeds the loop that produces one row per template. The second call sits inside the group opened by v.S(-369282835) and decides whether the list_loading text is drawn. The two answers describe the same thing, but nothing in the code ties them together: each goes through state.getValue() again and asks again.

In ordinary use both answers are probably equal, because the state is unlikely to move in the middle of a pass. Still, the screen's rule is that the text appears exactly when there are no rows, and that rule should follow from the code rather than from an assumption about two separate reads. With one local list, the loop and the emptiness test look at the same object, so having both rows and text, or neither, stops being possible unless that list itself is changed while the pass runs.

The first call has a second weakness. Its result is cast to ArrayList, and the comment above it openly makes that a demand on the other side. Yet the branch only iterates over the list and asks whether it is empty. Neither of those needs an ArrayList. The cast buys nothing and turns a harmless choice of list type elsewhere into a crash on this screen.

Take a state whose getVisibleTemplates returns List.of(a, b). Under the present lines the cast throws ClassCastException right after v.S(-369296379), before any row is drawn and before the matching v.p(false) is reached. With a plain List variable and no cast, the loop runs twice, two rows are drawn, visible.isEmpty() is false and no loading text follows.

Now take Collections.emptyList(), which is a quite natural thing to return when nothing is visible. Today it fails on the same cast, although the later test would have handled it correctly. Under the new lines the loop runs zero times, visible.isEmpty() is true and list_loading is drawn. An ArrayList holding two templates gives two rows and no text both before and after, so the case that works now keeps its result.

Reading once means keeping the variable in a scope that covers both groups. It is already declared in the enclosing block, at the same level as the two v.S calls, so the second group can use it directly. I keep the read inside the first group, where it stands now, so that the order of composer calls is unaffected. I also leave both groups open and closed as they are, even when the list is empty; skipping a group would alter the sequence of calls on v, which I do not want to do here.

The other part of the work is the click handling. Both branches carry the same kind of block: open a group, ask v whether the inputs changed, read the slot with v.I(), build an ActionTask if needed, store it with v.c0, close the group. These blocks sit in the middle of the drawing code and hide the one call that actually draws something. I want each in its own private method that takes v and returns the D3.a_2, so that the branches read as what they put on the screen.

I considered a single shared method for both handlers, but the inputs differ in a way that matters. The confirm handler depends on v.f(onItemClick) alone and gets state as its third argument, with null as its second. The row handler depends on v.f(onItemClick) | v.h(template) and gets the template as its second argument, with null as its third. Folding them together would need nullable parameters plus a group key passed in, and the caller would have to compute the changed flag outside the group or hand over something to compute it. Two short methods are clearer, and each keeps its own literal key.

The single bar in the row's condition has to stay. With a double bar, v.h(template) would not be called whenever v.f(onItemClick) is true. Those calls probably record the value for the next pass as well as comparing it, so skipping one could leave the composer out of step. I say so in the comment on that method, because it is the sort of thing a later tidy-up would otherwise "fix".

Order matters on the calling side too. In the confirm branch the handler is settled before the name is checked with StringsKt.isBlank, and I keep it that way by fetching it into a local just before U2_2.j. In the row, the group for the handler stays between the fillModifier line and the call that combines the modifier with the handler. Each method opens exactly one group and closes it on its only path out, so the pairing that the existing comment warns about holds within one method body instead of being spread over a branch.

Two comments in these blocks are wrong today and should not be carried over. The one in the confirm branch speaks of a CallbackAction, while the code constructs an ActionTask. The one in the row says the handler is built with code 10, while the argument passed is 5. I describe what the code does and keep 5 as the argument in both places, since the number itself is not something I want to touch. The comment about pairing v.S with v.p(false) covers the whole class, so it moves up beside the new methods.

As an example of the caching, suppose v.f(onItemClick) returns false and v.I() returns an ActionTask stored earlier. Both now and afterwards the condition is false, nothing is constructed, v.c0 is not called, and the stored instance goes to the button. If v.I() returns V.l_2.a instead, a new ActionTask is built, stored and returned. The only difference is that one variable carries the object, where there used to be a second one just to hold it before assignment.

Callers are not affected. One place constructs this class with the state first for the list, another with the handler first for the confirm button, and both constructors and the public fields keep their form. What remains to be checked is the declared return type of getVisibleTemplates: it is probably List of Template, given that the code casts it and calls isEmpty on it, and in that case the assignment compiles without any cast.

A test should pin down the list branch with three results: an ArrayList with two templates, an immutable list with the same two, and an immutable empty list. The first two should give two rows and no loading text, the third no rows and the text, and getVisibleTemplates should be asked once per pass. For the handlers, I would check that two rows with different templates get different ActionTask instances, and that a second pass with unchanged inputs hands back the same ones. If the composer can be replaced by a recording double, comparing the sequence of v.S and v.p calls for the ArrayList case would confirm that the group structure is untouched.

@@ -2,9 +2,10 @@
  * Compose content for two screens, chosen by constructor argument order. (onItemClick, state)
  * gives kind 0: a confirm button, enabled only when isBlank is false for the edited client's
  * name. (state, onItemClick) gives kind 1: a scrolling column with a title, one row per visible
- * template, and a list_loading text when none are visible. Both branches skip their work when the
- * flags argument has low bits equal to 2 and v.z() is true. Click handlers are cached in the
- * composer and rebuilt only when their inputs change.
+ * template, and a list_loading text when none are visible. The visible templates are read once per
+ * pass, so the rows and that text always agree. Both branches skip their work when the flags
+ * argument has low bits equal to 2 and v.z() is true. Click handlers are cached in the composer,
+ * each by its own method, and rebuilt only when their inputs change.
  */
 package app.invoice;
 
@@ -15,7 +16,7 @@
 import app.form.ActionTask;
 import app.form.SyncJsonCodec;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,38 @@
         this.state = state; this.onItemClick = onItemClick;
     }
 
+    // Every v.S call in this class is paired with a later v.p(false), and the node begun at v.W is
+    // closed by the final v.p(true). Changing one side of a pair without the other breaks that
+    // pairing. The two methods below each close their own group before they return.
+
+    // The ActionTask is rebuilt only when v.f(onItemClick) is true or the cached slot still holds
+    // V.l_2.a. Otherwise the instance stored earlier through v.c0 is reused.
+    private D3.a_2 rememberConfirmClick(V.p_2 v) {
+        v.S(-1177960002);
+        boolean changed = v.f(onItemClick);
+        Object it = v.I();
+        if (changed || it == V.l_2.a) {
+            it = new ActionTask(onItemClick, null, state, null, 5);
+            v.c0(it);
+        }
+        v.p(false);
+        return (D3.a_2) it;
+    }
+
+    // The cache key combines onItemClick with the template, so each row keeps its own handler.
+    // The single | is deliberate: v.f and v.h must both be called on every pass.
+    private D3.a_2 rememberTemplateClick(V.p_2 v, Template template) {
+        v.S(-315193329);
+        boolean changed = v.f(onItemClick) | v.h(template);
+        Object it = v.I();
+        if (changed || it == V.l_2.a) {
+            it = new ActionTask(onItemClick, template, null, null, 5);
+            v.c0(it);
+        }
+        v.p(false);
+        return (D3.a_2) it;
+    }
+
     @Override
     public Object d(Object o0, Object o1) {
         switch (kind) {
@@ -50,22 +83,8 @@
                 if ((((Number) o1).intValue() & 3) == 2 && v.z()) {
                     v.N();
                 } else {
-                    // Every v.S call in this class is paired with a later v.p(false), and the node
-                    // begun at v.W is closed by the final v.p(true). Changing one side of a pair
-                    // without the other breaks that pairing.
-                    v.S(-1177960002);
-                    // The CallbackAction is rebuilt only when v.f(onItemClick) is true or the
-                    // cached slot still holds V.l_2.a. Otherwise the instance stored earlier
-                    // through v.c0 is reused.
-                    boolean changed = v.f(onItemClick);
-                    Object it = v.I();
-                    if (changed || it == V.l_2.a) {
-                        Object onClick = new ActionTask(onItemClick, null, state, null, 5);
-                        v.c0(onClick);
-                        it = onClick;
-                    }
-                    v.p(false);
-                    U2_2.j((D3.a_2) it, null, !StringsKt.isBlank(((Client) state.getValue()).name), null, null, null, null, null, null, ClientDialogLambdas.confirmLabel, v, 805306368, 506);
+                    D3.a_2 onClick = rememberConfirmClick(v);
+                    U2_2.j(onClick, null, !StringsKt.isBlank(((Client) state.getValue()).name), null, null, null, null, null, null, ClientDialogLambdas.confirmLabel, v, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,33 +111,22 @@
                     V.d_2.S(F0.j_2.d, v, materialized);
                     K3_2.b(b3.f_2.H(R.string.list_title, v), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) v.k(S3_2.a)).l, v, 0, 0, 65534);
                     v.S(-369296379);
-                    // getVisibleTemplates is cast to ArrayList here, so that method must return an
-                    // ArrayList.
-                    ArrayList<Template> visible = (ArrayList<Template>) ((AppData) state.getValue()).getVisibleTemplates();
+                    // Read once: this list gives the rows and also decides about the list_loading
+                    // text further down.
+                    List<Template> visible = ((AppData) state.getValue()).getVisibleTemplates();
                     for (final Template template : visible) {
                         d0.a_2 mainContent = d0.f_2.b(-1373361159, new TemplateInfoComposable(template, 0), v);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                        v.S(-315193329);
-                        // The cache key combines onItemClick with the template. Each row therefore
-                        // keeps its own handler, built from onItemClick, code 10 and that row's
-                        // template.
-                        boolean changed2 = v.f(onItemClick) | v.h(template);
-                        Object it2 = v.I();
-                        if (changed2 || it2 == V.l_2.a) {
-                            Object onClick2 = new ActionTask(onItemClick, template, null, null, 5);
-                            v.c0(onClick2);
-                            it2 = onClick2;
-                        }
-                        v.p(false);
-                        h0.q_2 materialized2 = androidx.compose.foundation.a_2.d(fillModifier, false, null, (D3.a_2) it2, 7);
+                        D3.a_2 onRowClick = rememberTemplateClick(v, template);
+                        h0.q_2 materialized2 = androidx.compose.foundation.a_2.d(fillModifier, false, null, onRowClick, 7);
                         d0.a_2 headlineContent = d0.f_2.b(-1714192644, new TemplateInfoComposable(template, 1), v);
                         T1_2.a(mainContent, materialized2, null, headlineContent, ComposableLambdaCache.lambda9, null, null, 0.0f, 0.0f, v, 27654, 484);
                     }
                     v.p(false);
                     v.S(-369282835);
-                    // The list is fetched again here. The text appears only when no template is
-                    // visible; with one or more templates, only the rows are shown.
-                    if (((AppData) state.getValue()).getVisibleTemplates().isEmpty()) {
+                    // The text appears only when the loop above had no template to draw; with one
+                    // or more templates, only the rows are shown.
+                    if (visible.isEmpty()) {
                         K3_2.b(b3.f_2.H(R.string.list_loading, v), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v, 0, 0, 131070);
                     }
                     v.p(false);
